A link on a served page can be tapped only when its tag carries a single attribute, a double-quoted onclick or href, and its text holds no markup. Ordinary links with a class, both attributes, single quotes or a bold word are missed, and a "javascript:" href ends in an exception.

Links written in these usual ways should be tappable by the text they show, ignoring layout whitespace. A tap should run the onclick, then follow the href unless the onclick ends by returning false. A "javascript:" href should run in the page, and a "#" href should load nothing. Links that work today keep working.

Whether a tap finds a link is decided by one pattern, LINK. It wants the letter a, one space, then either onclick or href, a double-quoted value, an immediate closing bracket, and text without any opening angle bracket. That is one narrow spelling of a link. Anything else on the page is not refused with a message, it simply does not match, and tap goes on to the child views and in the end returns false.

Take a page that holds <a class="user" href="/user/7">carol</a> and a tap on "carol". Under the present pattern the character after the space starts class, which is neither onclick nor href, so nothing matches and the answer is false. The same happens with href='/user/7', because only double quotes are accepted, and with <a href="/user/7"><b>carol</b></a>, because the text part stops at the first angle bracket. With the new pattern all three match, the attributes are read by name, and the view is sent to /user/7 resolved against the page's address.

The cause is that the pattern tries to find the tag and read its one interesting attribute in the same step. I separate the two: one expression describes an attribute, the link pattern accepts any run of them, and a small helper turns that run into a map from name to value. The order of attributes, and extra ones such as class or data-href, then stop mattering. Looking up href by its full name also means data-href is never mistaken for it.

The smaller option is to loosen LINK in place, for instance by allowing anything up to the closing bracket before onclick or href. That handles a class in front, but it still picks only one of the two attributes when both are there, and it trips over a quoted script that contains a closing angle bracket. A full HTML parser would be the thorough option, but it is a new dependency for a helper that otherwise works on its pages with regular expressions. Matching quoted values as units is enough here.

Once a link can carry both attributes, the tap needs an order for them. A browser runs the onclick first and follows the href afterwards, unless the handler returns false. I follow that, and recognise the cancel only where the script ends in return false, with an optional semicolon. The words in the middle of a script, inside a quoted text for example, do not count. Conditional returns are beyond what this helper can judge, because its scripts are read as a series of calls and not truly executed.

There is a trap in that order. The handler calls into the app, and the app may well load another page into the same view. If the href were resolved after that, a relative address would be taken against the wrong page. So I read the last loaded address before running the onclick and resolve against that value.

A javascript: href is a separate gap. Today it goes to the URL constructor, which knows no such protocol and throws MalformedURLException, so the tap blows up. The rest of such an href is a script of the same sort as an onclick, so it goes to run with the prefix cut off. For javascript:void(0) the CALL pattern finds no name.method call, and the tap does nothing but report that it found the link.

An href that starts with a hash is the usual companion of an onclick. Today a lone href="#" resolves to the page's address with a hash at the end and is passed to loadUrl. That address differs from the one before, so the next load probably fetches the page again and runs its script a second time, which a jump inside a page does not do in a browser. I make such an href load nothing. This changes a form that is matched today, so the task says so openly.

A fuller example is <a href="#" onclick="app.reply('5'); return false;"><b>回复</b> 5</a>, tapped as "回复 5". At present the first attribute is href, but the closing bracket does not follow it, so the link is missed and tap returns false. Afterwards the markup is taken out of the text, "回复 5" is equal, app.reply is called with "5", and nothing is loaded, both because the script ends in return false and because the href is a hash. The tap returns true.

For the text I keep today's exact comparison as the first test, so any text that matches now still matches, odd spaces included. Only when that fails do I compare with runs of whitespace collapsed and the ends trimmed, since a link with nested markup is often spread over several lines. The contents of a link may hold other tags but not another opening a tag. An unclosed link therefore cannot swallow its neighbour, and the later, well-formed one is still found, as it is now.

Single-quoted values bring one more detail: an apostrophe inside them has to be written as an entity, commonly &#39;, and unescape does not translate that one. I translate it while reading attributes and leave unescape alone, because text uses it too and the text reported for a page should not shift as a side effect. An onclick in double quotes that writes its apostrophes this way gains as well: today it is matched, but no call is recognised in it.

An anchor with neither onclick nor href, such as a bare named anchor, now matches the link pattern but is not something to tap. The condition in tap therefore also asks that one of the two is present, and otherwise the search goes on. This matters for callers, since the program's start step uses the return value to decide whether a step was handled. An href with some other unknown protocol still throws as before; I see no useful thing to do with it here.

The signature of tap stays, and so does the walk through the child views. The detail screen's tests tap comments and a reply link by their shown text, and those links are probably in the single-attribute form, which takes the same path as before: run for the onclick, loadUrl for the href. The one difference they could meet is an earlier link with the same text that used to be skipped, because the first match in the page wins. That is also the one a user would see first.

Tests should pin down a link with a class before its href, a single-quoted onclick holding &#39;, and nested markup across two lines. They should also pin the pair of onclick and href, once with and once without return false, checking the last loaded address each time. A javascript: href should reach the interface, a hash should leave the last loaded address alone, and an anchor without either attribute should still give false. The two comments that describe tap have to tell the new rules, since the present wording of the class comment offers only an onclick or an href.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -26,13 +27,22 @@
  * Stand-in for the web engine, which is not rebuilt (for the tests and the start): a WebView's page, where the server
  * stand-in (app.server) serves one, is fetched with the headers the app gave, reported loaded to the app's WebViewClient, and its
  * script, which only calls the app's JS interfaces (name.method('text', "text", location.href ...)), is run on them. text() gives the page's
- * text, tap() runs the onclick of the link showing a text, or goes to its href.
+ * text, tap() runs the onclick of the link showing a text, then goes to its href, if it has one and the onclick does not
+ * end in "return false". A link may have other attributes, in any order and quoting, and markup around its text.
  */
 public final class WebPages {
     private static final String TEXT = "'((?:\\\\.|[^'\\\\])*)'|\"((?:\\\\.|[^\"\\\\])*)\"|location\\.href";
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\(((?:\\s*(?:" + TEXT + ")\\s*,?)*)\\)");
     private static final Pattern ARG = Pattern.compile(TEXT);
-    private static final Pattern LINK = Pattern.compile("<a (onclick|href)=\"([^\"]*)\">([^<]*)</a>");
+    /** One attribute of a tag: name="value", name='value', name=value or only the name. */
+    private static final String ONE_ATTRIBUTE = "\\s+(?<name>[\\w:-]+)"
+            + "(?:\\s*=\\s*(?:\"(?<quoted>[^\"]*)\"|'(?<single>[^']*)'|(?<bare>[^\\s\"'>]+)))?";
+    private static final Pattern ATTRIBUTE = Pattern.compile(ONE_ATTRIBUTE);
+    /** A link with all its attributes; what it shows may hold any tags but another link's. */
+    private static final Pattern LINK = Pattern.compile("<a(?<attributes>(?:" + ONE_ATTRIBUTE + ")*)\\s*>"
+            + "(?<shown>[^<]*(?:<(?!/?a\\b)[^<]*)*)</a>");
+    /** The end of an onclick that keeps the page from following the link. */
+    private static final Pattern CANCEL = Pattern.compile("\\breturn\\s+false\\s*;?\\s*$");
     private static final Map<WebView, String> pages = new WeakHashMap<>();
 
     /** As an engine does, a "javascript:" URL runs in the page shown and does not replace it (robolectric.properties). */
@@ -88,16 +98,16 @@
                 .replaceAll("</(p|h3)>", "\n").replaceAll("<[^>]*>", "")).trim();
     }
 
-    /** Taps the link that shows this text on a shown page; false if none does. */
+    /**
+     * Taps the first link that shows this text on a shown page; false if none does. Markup inside the link does not count,
+     * nor does the whitespace of its layout. An anchor with neither onclick nor href is no link to tap.
+     */
     public static boolean tap(View view, String text) throws Exception {
         String page = view instanceof WebView && view.isShown() ? pages.get(view) : null;
         for (Matcher m = LINK.matcher(page == null ? "" : page); m.find(); ) {
-            if (unescape(m.group(3)).equals(text)) {
-                if (m.group(1).equals("href")) {
-                    ((WebView) view).loadUrl(new URL(new URL(shadowOf((WebView) view).getLastLoadedUrl()), unescape(m.group(2))).toString());
-                } else {
-                    run((WebView) view, unescape(m.group(2)));
-                }
+            Map<String, String> link = attributes(m.group("attributes"));
+            if (shows(m.group("shown"), text) && (link.containsKey("onclick") || link.containsKey("href"))) {
+                follow((WebView) view, link.get("onclick"), link.get("href"));
                 return true;
             }
         }
@@ -107,6 +117,25 @@
             }
         }
         return false;
+    }
+
+    /** Does what a tapped link does: its onclick first, then its href, either of which may be null. */
+    private static void follow(WebView view, String onclick, String href) throws Exception {
+        String from = shadowOf(view).getLastLoadedUrl(); // read first, as the onclick may load another page
+        if (onclick != null) {
+            run(view, onclick);
+            if (CANCEL.matcher(onclick).find()) {
+                return;
+            }
+        }
+        if (href == null || href.startsWith("#")) {
+            return; // nowhere to go, or a place in the page shown
+        }
+        if (href.startsWith("javascript:")) {
+            run(view, href.substring("javascript:".length()));
+        } else {
+            view.loadUrl(new URL(new URL(from), href).toString());
+        }
     }
 
     private static String head(String page) {
@@ -151,6 +180,25 @@
         }
     }
 
+    /** Whether a link's content shows this text, as written or with its whitespace laid out as an engine does. */
+    private static boolean shows(String html, String text) {
+        String shown = unescape(html.replaceAll("<[^>]*>", ""));
+        return shown.equals(text) || shown.replaceAll("\\s+", " ").trim().equals(text);
+    }
+
+    /** The attributes of a tag by name, "" for one without a value; the first of a name counts. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> values = new HashMap<>();
+        for (Matcher m = ATTRIBUTE.matcher(tag); m.find(); ) {
+            String value = m.group("quoted") != null ? m.group("quoted")
+                    : m.group("single") != null ? m.group("single")
+                    : m.group("bare") != null ? m.group("bare") : "";
+            // a single-quoted value can hold an apostrophe only in this form
+            values.putIfAbsent(m.group("name"), unescape(value.replace("&#39;", "'")));
+        }
+        return values;
+    }
+
     private static String unescape(String html) {
         return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
